The 44 tag methods all take a String array shaped like a command line, yet the class cannot be started from one, and the array is never read. Running the seventh method, or the tenth to twelfth, means writing throwaway calling code.

Make the class launchable, with arguments choosing methods by number or inclusive range, such as 7 or 10-12, run in the order given. No arguments should run all 44. A bad selection should print no tags, explain itself on standard error and exit with a failure status. The same selection should be usable from Java code. Existing methods must keep behaving as they do.

The class offers printTag01 through printTag44, and each one writes the same literal as a single line to standard output. Every signature takes a String array, and the comment on printTag01 says outright that this is the shape of a Java entry point's argument and that the body never reads it. So the methods look launchable, but the launcher looks for a method called main, and these are all called printTagNN. Starting the class directly fails before any of them is reached.

The result is that the only way to run a particular method is to write Java that names it. For one call that is a nuisance. For a run of several it is a list of nearly identical statements that somebody has to type and then throw away. What is missing is a translation from a number to a method, and an entry point that feeds it from the command line.

I want the selection syntax to be as small as it can be while still covering the obvious uses. An argument is either a number or two numbers joined by a dash, with both ends included. Several arguments run in the order they are written, and repeats are honoured, because someone who asks for 3 twice presumably wants two lines. No arguments means everything from 1 to 44, which is the most useful default for a class whose whole job is to print these lines.

I split the work between main and a public printTags. The second takes the selection, runs it, and throws IllegalArgumentException when it does not make sense. The first only adapts that to a process: it prints the message and a usage line on standard error and exits with status 2. If the exit call lived inside the selection code, any Java caller with a typo in its array would lose its whole virtual machine, so the separation matters for more than tidiness.

Take the arguments 7 and 10-12. Today a launch with them produces no tag lines, since there is no main to receive them, and passing the same array to printTag01 prints one line because the array is ignored. With the selection in place, 7 becomes the pair 7 and 7, 10-12 becomes the pair 10 and 12, and the program calls printTag07, printTag10, printTag11 and printTag12. That is four identical lines of Xjxold56455, in that order of calls.

Now take 3 followed by 45. The number 3 is fine, but 45 is above the last method. If I parsed and printed in one pass, the line for 3 would already be out before the mistake came to light, and a script reading standard output would see a partial result. So printTags parses every argument first and only then starts calling methods. With 3 and 45 nothing reaches standard output, the message names 45 and the permitted range of 1 to 44, and the status is 2.

The other bad inputs fall out of the same two helpers. A range such as 12-10 has both ends in bounds but runs backwards, and silently printing nothing for it would look like success, so it gets its own message. A word such as abc fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so main handles it without a separate catch. An argument of -3 is read as a range with an empty start and is refused for the same reason. A leading zero is harmless: 07 parses to 7, which is convenient given how the methods are named.

For getting from number to method I consider reflection, building the name with two digits and looking it up on the class. It would be far shorter. But a renamed method would then fail only when someone selects it, and the lookup brings checked exceptions and wrapped causes that have nothing to do with printing a line. Plain switch statements keep every call visible to the compiler and to anyone searching for uses of a method, and that is worth the extra lines here.

There is also a tempting shortcut: since every method prints the same literal, the selection code could just print it the right number of times. I do not want that. It would put another copy of the text in the class, and the comment on printTag31 already warns that the text is repeated in each body. It would also break the promise that choosing 7 runs printTag07, which starts to matter the day one of the bodies differs from the rest.

A single switch with 44 cases would work, but it would sit far from most of the methods it names. I prefer one small switch per group of ten, placed directly after the methods it covers, with printRange picking the group by dividing the number by ten. Numbers 1 to 9 give 0, 10 to 19 give 1, and so on up to 40 to 44, which give 4 and land in the default branch. Each group can then be checked against its neighbours at a glance.

The weak point of this design is growth. A forty-fifth method needs its own case and a higher LAST_TAG, and forgetting the case while raising the constant would make that number print nothing. The comment on the last method is where someone adding another one will be looking, so I state both steps there. The bound itself lives in one constant, used by the default selection, by the check and by the message, so those three cannot drift apart.

Some existing comments need care. The class comment says there are no fields, which stops being true once LAST_TAG exists, so it should speak of mutable fields instead. The opening comment says every call has the same effect whatever argument it receives. That remains right for the 44 methods but not for main or printTags, whose argument is the whole point, so the sentence has to be limited to the former. The note on printTag01 is also a good place to point readers to the method that does read its array.

The printTagNN methods keep their names, signatures and bodies, so calling one directly gives what it gives now. The selection array is passed on to them simply because they require an argument of that type. One thing still has to be checked outside this class: if the build chooses its start class by scanning for main methods, it would now find this one as well and may need to be told which to use.

A test should capture standard output and pin the line counts: 44 for an empty selection, one for 44, four for 7 with 10-12, and two for 3 given twice. Counting one line for each single number from 1 to 44 would catch a missing case, though with identical text it cannot catch two cases swapped, so those deserve a careful read. For 3 with 45, for 12-10, for 0 and for abc, the test should expect IllegalArgumentException from printTags and, just as importantly, empty standard output.

@@ -2,20 +2,59 @@
  * Offers 44 public static methods, printTag01 through printTag44, each writing the same fixed
  * literal as one line to standard output. They share no state and call nothing but
  * System.out.println, so there is no required call order and no data passes from one to another.
- * Every call has the same visible effect whatever argument it receives.
+ * Every call to one of them has the same visible effect whatever argument it receives.
+ *
+ * main and printTags are the exception: they read their argument to decide which of the 44 methods
+ * to call, and in what order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * With no fields and no instance state, the methods can be called repeatedly or from separate
- * callers, and nothing needs to be set up first.
+ * With no mutable fields and no instance state, the methods can be called repeatedly or from
+ * separate callers, and nothing needs to be set up first.
  */
 public class TagEchoOne {
 
+	/** The number of the last method, printTag44; numbering starts at 1. */
+	private static final int LAST_TAG = 44;
+
+	/**
+	 * Runs the methods selected on the command line, as described at printTags. A bad selection is
+	 * reported on standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printTags(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TagEchoOne [number | first-last] ...");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Calls the selected methods in the order given. Each element is a method number such as "7" or
+	 * an inclusive range such as "10-12"; an empty array selects all methods. The whole selection is
+	 * checked first, so an IllegalArgumentException means that nothing was printed.
+	 */
+	public static void printTags(String[] selection) {
+		if (selection.length == 0) {
+			printRange(1, LAST_TAG, selection);
+			return;
+		}
+		int[][] ranges = new int[selection.length][];
+		for (int i = 0; i < selection.length; i++) {
+			ranges[i] = parseRange(selection[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], selection);
+		}
+	}
+
 	/**
 	 * Takes a String array shaped like a Java entry point's argument, but the printed text stays
 	 * the same for any array. A null or empty array is accepted because the body never reads the
-	 * parameter.
+	 * parameter. To choose methods through an array, use printTags.
 	 */
 	public static void printTag01(String[] args) {
 		
@@ -55,6 +94,19 @@
 		
 		System.out.println("Xjxold56455");
 	}
+	private static void print01To09(int number, String[] args) {
+		switch (number) {
+		case 1: printTag01(args); break;
+		case 2: printTag02(args); break;
+		case 3: printTag03(args); break;
+		case 4: printTag04(args); break;
+		case 5: printTag05(args); break;
+		case 6: printTag06(args); break;
+		case 7: printTag07(args); break;
+		case 8: printTag08(args); break;
+		case 9: printTag09(args); break;
+		}
+	}
 	/**
 	 * Behaves exactly like printTag01 through printTag09. Calling two of these methods prints two
 	 * identical lines, so the output alone cannot show which method ran.
@@ -99,6 +151,20 @@
 		
 		System.out.println("Xjxold56455");
 	}
+	private static void print10To19(int number, String[] args) {
+		switch (number) {
+		case 10: printTag10(args); break;
+		case 11: printTag11(args); break;
+		case 12: printTag12(args); break;
+		case 13: printTag13(args); break;
+		case 14: printTag14(args); break;
+		case 15: printTag15(args); break;
+		case 16: printTag16(args); break;
+		case 17: printTag17(args); break;
+		case 18: printTag18(args); break;
+		case 19: printTag19(args); break;
+		}
+	}
 	/**
 	 * Nothing is returned and nothing is stored, so a caller can observe a call only through the
 	 * line it prints.
@@ -143,13 +209,28 @@
 		
 		System.out.println("Xjxold56455");
 	}
+	private static void print20To29(int number, String[] args) {
+		switch (number) {
+		case 20: printTag20(args); break;
+		case 21: printTag21(args); break;
+		case 22: printTag22(args); break;
+		case 23: printTag23(args); break;
+		case 24: printTag24(args); break;
+		case 25: printTag25(args); break;
+		case 26: printTag26(args); break;
+		case 27: printTag27(args); break;
+		case 28: printTag28(args); break;
+		case 29: printTag29(args); break;
+		}
+	}
 	public static void printTag30(String[] args) {
 		
 		System.out.println("Xjxold56455");
 	}
 	/**
 	 * The literal is written into each method separately rather than shared through a constant, so
-	 * a change to the text must be made in every one of the 44 bodies.
+	 * a change to the text must be made in every one of the 44 bodies. printTags calls these bodies
+	 * and holds no copy of its own.
 	 */
 	public static void printTag31(String[] args) {
 		
@@ -187,6 +268,20 @@
 		
 		System.out.println("Xjxold56455");
 	}
+	private static void print30To39(int number, String[] args) {
+		switch (number) {
+		case 30: printTag30(args); break;
+		case 31: printTag31(args); break;
+		case 32: printTag32(args); break;
+		case 33: printTag33(args); break;
+		case 34: printTag34(args); break;
+		case 35: printTag35(args); break;
+		case 36: printTag36(args); break;
+		case 37: printTag37(args); break;
+		case 38: printTag38(args); break;
+		case 39: printTag39(args); break;
+		}
+	}
 	public static void printTag40(String[] args) {
 		
 		System.out.println("Xjxold56455");
@@ -205,10 +300,53 @@
 	}
 	/**
 	 * The last method follows the same pattern as the others: one println of the shared literal,
-	 * no return value and no side effect beyond the output.
+	 * no return value and no side effect beyond the output. A further method also needs its own case
+	 * in the switch below and a higher LAST_TAG, or printTags cannot reach it.
 	 */
 	public static void printTag44(String[] args) {
 		
 		System.out.println("Xjxold56455");
 	}
+	private static void print40To44(int number, String[] args) {
+		switch (number) {
+		case 40: printTag40(args); break;
+		case 41: printTag41(args); break;
+		case 42: printTag42(args); break;
+		case 43: printTag43(args); break;
+		case 44: printTag44(args); break;
+		}
+	}
+
+	/** Calls the methods numbered first to last, both included; the bounds are already checked. */
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			switch (number / 10) {
+			case 0: print01To09(number, args); break;
+			case 1: print10To19(number, args); break;
+			case 2: print20To29(number, args); break;
+			case 3: print30To39(number, args); break;
+			default: print40To44(number, args); break;
+			}
+		}
+	}
+
+	/** Reads "7" as the pair 7, 7 and "10-12" as the pair 10, 12. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(String text) {
+		// The NumberFormatException for non-numeric text is itself an IllegalArgumentException.
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_TAG) {
+			throw new IllegalArgumentException("Tag number must be 1 to " + LAST_TAG + ": " + text);
+		}
+		return number;
+	}
 }
